The rail and bar branches of the navigation destination content repeat the same per-entry work almost line for line: the guard against index overflow, building the "destination-" tag for an entry, and the block that remembers the NavSelectAction click callback in the composer. Only a group key and the action's last argument differ. Because the copies already drift apart in their comments and could drift in behaviour, a fix to one branch is easily missed in the other. The shared steps should exist once, and each branch should keep only what is really specific to it, with identical composer calls, keys and results.

Today `f` switches on `kind` and runs two loops over `AppScreensKt.navItems`, one for the rail and one for the bar. Inside each loop the same steps appear. The index is checked for overflow with `CollectionsKt.throwIndexOverflow()` followed by `throw null`. `selected` is computed from `state.j()`. A modifier is built from `androidx.compose.ui.platform.a_2.a(X.n_2.a, "destination-".concat(item.route))`. Then a remember block runs. It opens a group with `S(key)`, computes `invalid` from `f(state) | d(index)`, reads `I()`, builds and stores a `NavSelectAction` with `c0` when it has to, casts the result to `D3.a_2` and closes the group with `p(false)`.

The copies differ in very little. The rail group key is 1560121260 and the bar key is -2071072661. The rail builds `NavSelectAction(railIndex, state, 0)` and the bar builds `NavSelectAction(barIndex, state, 1)`. The rail also wraps its tag modifier in the layout package's `a_2.j` with 0.0F, 6 and 1. Everything else is the same code written twice with different variable names, and only the rail copy explains the overflow guard and the `|`. That is the real weakness here. A reader of the bar branch gets no explanation, and a change to the remember logic, for example to which inputs invalidate the cached callback, has to be made twice.

I want three private static helpers. Each covers one step that both branches perform identically. `checkIndex(int)` holds the overflow guard. `destinationTag(NavItem)` returns the tagged modifier. `rememberSelectAction(L.p_2, int, L.f0_2, int, int)` takes the composer, the group key, the state, the index and the action's last argument, and returns the remembered `D3.a_2`. The group key and the action argument become parameters because they are the only things that vary. The rail still wraps the result of `destinationTag` in `a_2.j` at the call site, since that step belongs to the rail alone.

There is another way to remove the duplication: a single loop that branches on `kind` only for the scope cast and the final `I.R0_2.b` or `I.O0_2.b` call. I am not taking it. The two branches compute their skip condition differently. The rail tests `(railChanged & 17) == 16` directly. The bar first folds in the scope bits to get `flags`, tests `& 19 == 18`, and later forwards `flags & 14`. The final calls also take different argument lists and different lambda keys. Merging the loops would put `kind` checks through the middle of the body and make each path harder to follow. Extracting the shared steps keeps both branches readable and removes the repeated code.

The order of side effects on the composer is what matters most. A composer keys its slot table by the order of calls, so `S`, `f`, `d`, `I`, `c0` and `p` must run in exactly the order they run now, with the same arguments. Inside `rememberSelectAction` I keep `composer.f(state) | composer.d(index)` with the non-short-circuit `|`. Both `f` and `d` still run on every pass, as the existing comment says. That comment moves into the helper, where it still describes what the code does. In both branches the helper is called at the same point where the inline block stood, after the modifier is built and before `I.R0_2.b` or `I.O0_2.b`. So the calls reach the composer in the same sequence.

`selected` is still computed before the modifier in both branches, and I leave that line alone. The rail still builds the tag modifier before opening its group, as it does today. Evaluation order does not change in either branch.

`checkIndex` keeps the `throw null` after `throwIndexOverflow()`. In a void method `throw null` is still valid Java, and it keeps the rule that the code after the guard is unreachable. The index is checked before it is used, exactly where the inline `if` stands today. The guard comment about wrapping past Integer.MAX_VALUE moves onto the helper, so the reasoning now covers both branches rather than only the rail.

Take an example input: the rail branch with `railChanged` 0, first item at index 0 with route "home", and `state.j()` returning 0. Today `selected` is true and the tag is "destination-home", which is then passed through `a_2.j(…, 0.0F, 6, 1)`. The composer sees `S(1560121260)`, then `f(state)`, `d(0)`, `I()`. On the first composition `I()` returns `L.l_2.a`, so it gets `c0(new NavSelectAction(0, state, 0))` and then `p(false)`. With the helpers, `destinationTag` returns the same tagged modifier and the rail wraps it in the same `a_2.j` call. `rememberSelectAction(railComposer, 1560121260, state, 0, 0)` issues the same six calls in the same order and returns the same action.

A second example is the bar branch at index 1 for the same state. Today the tag is "destination-" plus that item's route, with no `a_2.j` wrapping. The group is `S(-2071072661)`, and on a recomposition where neither `f(state)` nor `d(1)` reports a change and `I()` returns the previously stored action, no new action is built. `p(false)` closes the group and the stored action goes to `I.O0_2.b`. After the change, `rememberSelectAction(barComposer, -2071072661, state, 1, 1)` follows the same path. It reads the stored action, skips `c0` and returns that same object.

The comment in the rail branch that says "The last argument is 0 here, while the bar branch builds the same class with 1" would no longer sit next to a constructor call. I replace it with a shorter note at the rail call site. It says the rail action is built with 0 as its last argument and the bar action with 1, which matches the two helper calls. The tag comment above the rail modifier stays true: the tag string is unchanged and only the rail passes it through `a_2.j` with 0.0F, 6 and 1. The class-level comment says the click callback is stored and reused until the state or the index changes, which is still what the helper does, so it needs no change.

`CollectionsKt` and `Iterator` are both still used, `CollectionsKt` now inside `checkIndex`, so the imports stay as they are. The helpers are private and static, so the public shape of the class does not change: the `kind` and `navState` fields, the constructor and `f`. Anything that builds a `NavDestinationContent` or invokes it as a `D3.f_2` behaves exactly as before.

A test should record the sequence of composer calls for each branch with a fake composer and compare it with the sequence from the current code. For the rail, that means the same group key 1560121260 per entry, `f` and `d` both called even when `f` returns true, `c0` called only when something is invalid or the slot is empty, and a `NavSelectAction` whose last argument is 0. For the bar, the same checks with -2071072661 and 1. It should also check that the modifiers carry "destination-" plus the route, and that the skip paths on `railChanged` 16 with `z()` true, and on a bar `flags` value of 18 with `z()` true, still call only `N()` and build no entries.

@@ -49,34 +49,16 @@
             while(railItems.hasNext()) {
                Object next = railItems.next();
                int nextIndex = railIndex + 1;
-               // The index can go negative only after it wraps past Integer.MAX_VALUE.
-               // throwIndexOverflow throws in that case, so the throw null after it is never
-               // reached.
-               if(railIndex < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
+               checkIndex(railIndex);
 
                NavItem item = (NavItem)next;
                L.f0_2 state = this.navState;
                boolean selected = state.j() == railIndex;
                // For a route "home" the tag string is "destination-home". Only the rail entry also
                // passes the result through the layout package's a_2.j with 0.0F, 6 and 1.
-               X.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.platform.a_2.a(X.n_2.a, "destination-".concat(item.route)), 0.0F, 6, 1);
-               railComposer.S(1560121260);
-               // Using | instead of || runs both composer.f and composer.d on every pass, even
-               // when the first one already reports a change.
-               boolean invalid = railComposer.f(state) | railComposer.d(railIndex);
-               Object onClick = railComposer.I();
-               if(invalid || onClick == L.l_2.a) {
-                  // The last argument is 0 here, while the bar branch builds the same class with
-                  // 1.
-                  onClick = new NavSelectAction(railIndex, state, 0);
-                  railComposer.c0(onClick);
-               }
-
-               D3.a_2 onClickAction = (D3.a_2)onClick;
-               railComposer.p(false);
+               X.q_2 modifier = androidx.compose.foundation.layout.a_2.j(destinationTag(item), 0.0F, 6, 1);
+               // The rail action is built with 0 as its last argument, the bar action with 1.
+               D3.a_2 onClickAction = rememberSelectAction(railComposer, 1560121260, state, railIndex, 0);
                I.R0_2.b(selected, onClickAction, T.f_2.b(-1788597768, new NavDestinationLambdas(item, 0), railComposer), modifier, false, T.f_2.b(794402837, new NavDestinationLambdas(item, 1), railComposer), false, null, null, railComposer, 196992);
                railIndex = nextIndex;
             }
@@ -102,25 +84,13 @@
             while(barItems.hasNext()) {
                Object next = barItems.next();
                int nextIndex = barIndex + 1;
-               if(barIndex < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
+               checkIndex(barIndex);
 
                NavItem item = (NavItem)next;
                L.f0_2 state = this.navState;
                boolean selected = state.j() == barIndex;
-               X.q_2 modifier = androidx.compose.ui.platform.a_2.a(X.n_2.a, "destination-".concat(item.route));
-               barComposer.S(-2071072661);
-               boolean invalid = barComposer.f(state) | barComposer.d(barIndex);
-               Object onClick = barComposer.I();
-               if(invalid || onClick == L.l_2.a) {
-                  onClick = new NavSelectAction(barIndex, state, 1);
-                  barComposer.c0(onClick);
-               }
-
-               D3.a_2 onClickAction = (D3.a_2)onClick;
-               barComposer.p(false);
+               X.q_2 modifier = destinationTag(item);
+               D3.a_2 onClickAction = rememberSelectAction(barComposer, -2071072661, state, barIndex, 1);
                // Only the scope bits, flags & 14, are forwarded, combined with the fixed 1575936.
                // The rail call, by contrast, passes a plain 196992 and no scope.
                I.O0_2.b(barScope, selected, onClickAction, T.f_2.b(1997116031, new NavDestinationLambdas(item, 2), barComposer), modifier, false, T.f_2.b(2093062786, new NavDestinationLambdas(item, 3), barComposer), false, null, null, barComposer, flags & 14 | 1575936);
@@ -131,4 +101,43 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * The index can go negative only after it wraps past Integer.MAX_VALUE. throwIndexOverflow
+    * throws in that case, so the throw null after it is never reached.
+    */
+   private static void checkIndex(int index) {
+      if(index < 0) {
+         CollectionsKt.throwIndexOverflow();
+         throw null;
+      }
+   }
+
+   /**
+    * Tags the entry with "destination-" plus its route, so a route "home" gives
+    * "destination-home".
+    */
+   private static X.q_2 destinationTag(NavItem item) {
+      return androidx.compose.ui.platform.a_2.a(X.n_2.a, "destination-".concat(item.route));
+   }
+
+   /**
+    * Opens the group with groupKey, reuses the stored NavSelectAction unless the state or the index
+    * changed or nothing is stored yet, and closes the group again.
+    */
+   private static D3.a_2 rememberSelectAction(L.p_2 composer, int groupKey, L.f0_2 state, int index, int actionKind) {
+      composer.S(groupKey);
+      // Using | instead of || runs both composer.f and composer.d on every pass, even when the
+      // first one already reports a change.
+      boolean invalid = composer.f(state) | composer.d(index);
+      Object onClick = composer.I();
+      if(invalid || onClick == L.l_2.a) {
+         onClick = new NavSelectAction(index, state, actionKind);
+         composer.c0(onClick);
+      }
+
+      D3.a_2 onClickAction = (D3.a_2)onClick;
+      composer.p(false);
+      return onClickAction;
+   }
 }
